The test helper that drives the game in the headless emulator gives up quietly whenever the game does not get where a step expects. If the canvas never appears, `start` can return with no canvas. If the event thread stalls, a press just moves on after three seconds. If the board is never generated, `waitForBoard` returns anyway. An exception thrown while handling a key or command never reaches the test. Tests then fail later with confusing null pointers or wrong values. Each step should fail at once, saying what it expected and what it found.

Player launches the game once per JVM and then plays it through key presses and soft-key commands. Every input goes through `runAndWait`, which queues a Runnable with `display.callSerially`. It then waits on a one-element boolean array until the Runnable has run or until `System.currentTimeMillis()` passes a deadline 3000 ms away. When the deadline passes, the loop simply ends and the method returns as though the action had happened. Nothing checks whether it ran.

The other waits follow the same pattern. `start` polls `midlet.display.getCurrent()` up to 100 times, sleeping 50 ms between polls, and then casts whatever is current to `SCanvas`. If the display still shows nothing, the cast of null succeeds, `canvas` stays null and `start` returns normally. If it shows some other displayable, the cast throws a bare ClassCastException that says nothing about waiting. `waitForBoard` polls up to 500 times for `canvas.state == 1` with `board.dirty` false, and then returns whether or not that condition was reached.

The run-and-forget shape also hides exceptions. If `canvas.keyPressed` or `midlet.commandAction` throws inside the queued Runnable, the flag-setting block after it never runs. The exception goes to the emulator's event thread, the test thread waits out the full 3000 ms, and the test carries on. Its real cause, a failure in the game's own key or command handling, is lost. A test then fails several steps later on an assertion about the board or the ranks, far from the key press that actually went wrong.

`choose` has a quieter gap of the same kind. It reads `canvas.currentMenu` and uses that as the key into the `selections` map. When no menu is showing, `currentMenu` is probably null. The HashMap accepts a null key, so the helper presses DOWN, UP and FIRE on whatever screen is up and records a selection against null. Those presses then land on the board or elsewhere, and nothing says the menu was missing.

I want every helper step to stop right away, with a message that says what it waited for and what it saw. Tests already treat these helpers as plain steps: `Player.choose(3)`, `Player.newGame(1, 0)`, `Player.command(Player.midlet.okCommand)`. So the failure has to come out of the helper itself. I throw AssertionError for the waits that ran out and for the missing menu. That type is in the standard library, JUnit reports it as a failure rather than an error, and every public helper here already declares `throws Exception`, so no signature changes.

For exceptions raised on the event thread, the queued Runnable now runs the action inside try, catches any Throwable into a second one-element array, and sets the flag in a finally block. The flag is therefore always set, whatever the action does. After the wait, `runAndWait` rethrows the caught Throwable on the test thread, as it is: Exceptions as Exceptions, Errors as Errors. The test then sees the game's own exception type and stack trace, not a wrapper. The write into that array happens before the finally block takes the monitor on `ran`. The test thread reads it after taking the same monitor, so the value is safely visible.

I considered wrapping the thrown value in a new exception with a message about which key was pressed. I decided against it. `runAndWait` does not know the key, and a wrapper would push the useful stack trace down to a "caused by" section. Rethrowing unchanged keeps the trace first, and the test's own stack still shows which helper call led there.

The 3000 ms figure moves into a named constant, `EVENT_WAIT`, so the timeout and the message that reports it cannot drift apart. The deadline arithmetic stays the same. I keep the polling counts of `start` and `waitForBoard` exactly as they are, because changing how long anything waits is not part of this task. Only what happens when the polling ends without success changes.

In `start`, the result of the last poll goes into a local variable. If it is not an `SCanvas`, the method throws, naming what the display shows: its class name, or "nothing" for null. A small private helper does that naming. There is also an edge case in the early return. `midlet` is assigned before the polling, so after a failed launch a second `start` call from a later test would skip straight past with `canvas` still null. Launching the emulator again in the same JVM would be worse. So when `midlet` is set but `canvas` is null, `start` now fails again with a message that points back to the earlier launch, rather than returning normally.

In `waitForBoard`, after the loop, the same condition is checked once more. If it still fails, the message gives `canvas.state`. Only when the state is 1 does it add that the board is not yet generated. I do not read `board.dirty` in the message when the state is not 1. The loop's own condition only reaches `canvas.board` when the state is 1, which suggests the board may not be usable in other states. Note that each poll calls `runAndWait(null)`, so a stalled event thread during board generation now fails after 3000 ms with the event-thread message rather than quietly eating the poll budget.

In `choose`, a null `currentMenu` now throws before any key is pressed or any selection is stored. The message names the item that was to be chosen. The stored selections are untouched, so menus that do exist keep their positions.

Two examples show the difference. First, suppose the game throws from its key handling when `Player.digit(8)` presses `Canvas.KEY_NUM0 + 8`. Today the test thread waits about 3000 ms, then runs the second `runAndWait(null)` and returns, and the test goes on to whatever it checks next. Afterwards, the first `runAndWait` returns almost at once and rethrows that same exception, with its own type and trace, from `Player.digit`. Second, suppose generation never finishes after `Player.newGame(1, 0)`. Today `waitForBoard` returns after its 500 polls with the canvas in some other state, and the next `moveTo` or `grid("solution")` works on the wrong screen. Afterwards it fails with "no board came up: the canvas is in state " followed by the actual state number.

Callers that pass today are not affected. Every one of their waits succeeds, no action throws, and a menu is showing whenever they choose, so none of the new checks fires and each helper returns exactly what it returned before. Only a test that relied on a swallowed exception in key or command handling would now fail. That would be a test passing by accident, and surfacing such cases is the point of the task.

A test of the helper itself should pin down a few cases. A command whose handling throws should make `Player.command` throw that same exception within well under 3000 ms. `Player.choose` with no menu up should throw without pressing anything, leaving the cursor where it was. A normal `newGame` followed by `grid("solution")` should work as before. The existing play and menu tests already cover the last case.

@@ -26,37 +26,65 @@
     /** Where each menu's selection stands; every menu starts on its first item. */
     private static final Map<Menu, Integer> selections = new HashMap<Menu, Integer>();
 
+    /** How long, in milliseconds, the event thread gets to run a queued action before the step fails. */
+    private static final long EVENT_WAIT = 3000;
+
+    /** Launches the game once for the JVM; fails if its canvas has not come up after 100 waits of 50 ms. */
     public static void start() throws Exception {
-        if (midlet != null) return;
+        if (midlet != null) {
+            if (canvas == null) {
+                throw new AssertionError("an earlier start launched the game, but its canvas never came up");
+            }
+            return;
+        }
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.Sudoku"});
         midlet = Screen.midlet;
         for (int i = 0; i < 100 && !(midlet.display.getCurrent() instanceof SCanvas); i++) {
             Thread.sleep(50);
         }
-        canvas = (SCanvas) midlet.display.getCurrent();
-    }
-
-    /** Runs the action on the emulator's event thread, then lets the repaints it asked for run. */
+        Displayable current = midlet.display.getCurrent();
+        if (!(current instanceof SCanvas)) {
+            throw new AssertionError("the canvas did not come up after the launch; the display shows " + describe(current));
+        }
+        canvas = (SCanvas) current;
+    }
+
+    /**
+     * Runs the action on the emulator's event thread, then lets the repaints it asked for run.
+     * Whatever the action throws is thrown again here, on the test's thread.
+     */
     private static void onEventThread(Runnable action) throws Exception {
         runAndWait(action);
         runAndWait(null);
     }
 
+    /** Fails if the event thread does not run the action within EVENT_WAIT; rethrows what the action threw. */
     private static void runAndWait(final Runnable action) throws Exception {
         final boolean[] ran = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         midlet.display.callSerially(new Runnable() {
             public void run() {
-                if (action != null) action.run();
-                synchronized (ran) {
-                    ran[0] = true;
-                    ran.notifyAll();
+                try {
+                    if (action != null) action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (ran) {
+                        ran[0] = true;
+                        ran.notifyAll();
+                    }
                 }
             }
         });
         synchronized (ran) {
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + EVENT_WAIT;
             while (!ran[0] && System.currentTimeMillis() < end) ran.wait(50);
-        }
+            if (!ran[0]) {
+                throw new AssertionError("the event thread did not run the action within " + EVENT_WAIT + " ms");
+            }
+        }
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
     }
 
     public static void press(final int keyCode) throws Exception {
@@ -85,9 +113,12 @@
         });
     }
 
-    /** Moves the current menu's selection from where it stands to the item, then FIRE. */
+    /** Moves the current menu's selection from where it stands to the item, then FIRE; fails if no menu is up. */
     public static void choose(int item) throws Exception {
         Menu menu = canvas.currentMenu;
+        if (menu == null) {
+            throw new AssertionError("no menu is showing to choose item " + item + " from");
+        }
         Integer at = selections.get(menu);
         for (int i = at == null ? 0 : at.intValue(); i < item; i++) action(Canvas.DOWN);
         for (int i = at == null ? 0 : at.intValue(); i > item; i--) action(Canvas.UP);
@@ -103,11 +134,18 @@
         waitForBoard();
     }
 
-    /** The board is generated inside paint: waits until the canvas is back in state 1 with it. */
+    /**
+     * The board is generated inside paint: waits until the canvas is back in state 1 with it,
+     * and fails if it is not there after 500 polls.
+     */
     public static void waitForBoard() throws Exception {
         for (int i = 0; i < 500 && (canvas.state != 1 || canvas.board.dirty); i++) {
             Thread.sleep(20);
             runAndWait(null);
+        }
+        if (canvas.state != 1 || canvas.board.dirty) {
+            throw new AssertionError("no board came up: the canvas is in state " + canvas.state
+                    + (canvas.state == 1 ? ", its board not yet generated" : ""));
         }
     }
 
@@ -156,4 +194,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Names what the display shows, for the messages of failed steps. */
+    private static String describe(Displayable shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
 }
